RoundedLiveCardView accepts a layout that lacks one of the views the card cannot work without. Some gaps surface as a bare null pointer failure that never says which view is missing, and an absent channel image is quietly ignored when its bounds option is set. A view of the wrong type fails without naming its id. Creating the card should fail straight away in these cases, with a message giving the layout, the view id, the expected type and what was found. Views the card can do without should stay optional, and a complete layout should behave as it does now.

The card inflates view_rounded_live_card and then fills its fields with plain findViewById calls. Each of those returns null when the id is absent, and nothing in buildCustomCardView checks the result. The layout and the class are tied together only by ids, so renaming an id in one layout variant, or leaving a view out of it, still compiles and only shows up at run time.

How it shows up depends on the view. If rounded_card_view_layout is missing, mCardViewLayout is null and the setBackgroundResource call a few lines later throws a NullPointerException that speaks of a method call, not of an id. If main_image is missing, that assignment raises no complaint at all, and setMainImageAdjustViewBounds skips its work because of its null check. The image is then probably dereferenced when the card is attached to a window, far from the cause. The focus and zap number views are probably first touched on selection or when a channel number is set, which is later still.

I want the failure to happen at the lookup, where the id is known. A small helper, findRequiredView, takes the id and the expected class, and throws an IllegalStateException if the result is not an instance of that class. Since isInstance is false for null, one condition covers both an absent view and one of the wrong type. The platform has requireViewById, but it arrived in a later API level and its message does not name the id, so it would solve only half of the problem. Adding more null checks in the setters would go the wrong way, because a card without its image or focus frame would then just look broken.

Take a layout with no main_image. Today mImageView becomes null and setMainImageAdjustViewBounds(true) returns without doing anything. With the helper, construction stops with "view_rounded_live_card: expected ImageView with id main_image, found none". Now take a layout where main_image is a plain android.widget.TextView. Today the assignment throws a ClassCastException that names the two classes but not the id. With the helper the same message appears, ending in "found android.widget.TextView". The names come from getResourceEntryName, so they follow the resources if those are renamed.

Not every view deserves this treatment. The title, subtitle, progress bar and currently watching label are ones the class tolerates being absent, so they keep their plain lookups, and I note that beside the fields so that the two groups are not mixed up later. mCardViewMainLayout also keeps its plain lookup, because I see no reason to make the card depend on it. The presenter creates cards with only a context and then toggles the currently watching label, and neither step needs to change.

Two things follow from failing early. The TypedArray is recycled at the very end of buildCustomCardView, so an exception from a lookup would skip that call. No value is read from it, so I can recycle it right after obtaining it and correct the comment to match. The null check in setMainImageAdjustViewBounds also loses its purpose, since a constructed card always has its image, and leaving it would suggest that the image is optional.

There is one behaviour to accept knowingly. A layout missing only a view that is used on selection, or only when channel numbers are shown, could so far produce a card that worked until that moment. It now fails on creation. I think that is right, because such a layout is already defective and the fault should not depend on focus or on remote configuration. The exception type also changes from ClassCastException for a wrongly typed required view, though I doubt that any caller catches it.

A test should pin down that a card built from the normal layout still constructs and returns its image layout and title view. A second one, using a test layout variant without main_image, should expect an IllegalStateException whose message contains main_image and ImageView. A third variant without the subtitle should still construct, which guards the optional group against being tightened by accident.

@@ -28,6 +28,7 @@
     private ConstraintLayout mCardViewForFocusBck;
     private ImageView mImageView;
     private ImageView mCardViewFocusedLayout;
+    // The next four views are optional: they stay null when the layout does not contain them.
     private TextView mTitleView;
     private TextView mSubtitleView;
     private CTVSeekBar mProgressBar;
@@ -66,6 +67,9 @@
 
     /**
      * init the UI views
+     *
+     * @throws IllegalStateException if the layout lacks a view that the card cannot work without,
+     *                               or if that view has the wrong type
      */
     private void buildCustomCardView(int cardTheme) {
         inflate(getContext(), R.layout.view_rounded_live_card, this);
@@ -74,28 +78,49 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
 
-        // The styled attributes are obtained and recycled but no value is read from them in
-        // between.
+        // No value is read from the styled attributes. They are recycled at once, because the
+        // lookups below may throw.
         TypedArray a = getContext().obtainStyledAttributes(cardTheme, R.styleable.lbImageCardView);
-
-        mImageView = findViewById(R.id.main_image);
+        a.recycle();
+
+        mImageView = findRequiredView(R.id.main_image, ImageView.class);
         mTitleView = findViewById(R.id.main_text_card_view);
         mSubtitleView = findViewById(R.id.main_text_card_view_subtitle);
         mProgressBar = findViewById(R.id.progress_bar);
-        mCardViewLayout = findViewById(R.id.rounded_card_view_layout);
-        mCardViewFocusedLayout = findViewById(R.id.rounded_card_focused_view_layout);
+        mCardViewLayout = findRequiredView(R.id.rounded_card_view_layout, CardView.class);
+        mCardViewFocusedLayout = findRequiredView(R.id.rounded_card_focused_view_layout, ImageView.class);
         mCurrentlyWatchTextView = findViewById(R.id.tv_currently_watch);
-        mCurrentChannelDetails = findViewById(R.id.ll_details_container);
+        mCurrentChannelDetails = findRequiredView(R.id.ll_details_container, ViewGroup.class);
         mCardViewMainLayout = findViewById(R.id.round_card_view_main_layout);
-        mCardViewForFocusBck = findViewById(R.id.card_layout_for_focus_back);
-
-        mChannelZapNumberConstraintLayout = findViewById(R.id.channel_zap_number_cl);
-        mZapNumberCTVTextView = findViewById(R.id.zap_number_ctv);
+        mCardViewForFocusBck = findRequiredView(R.id.card_layout_for_focus_back, ConstraintLayout.class);
+
+        mChannelZapNumberConstraintLayout = findRequiredView(R.id.channel_zap_number_cl, ConstraintLayout.class);
+        mZapNumberCTVTextView = findRequiredView(R.id.zap_number_ctv, CTVTextView.class);
 
         mCardViewLayout.setBackgroundResource(R.drawable.rounded_channel_item_gradient);
         // Channel details start hidden and appear only while the card is selected.
         toggleDetailsVisibility(false);
-        a.recycle();
+    }
+
+    /**
+     * finds a view that the card cannot work without
+     *
+     * @param viewId   - id of the view in the card layout
+     * @param viewType - type the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the view is missing or has another type
+     */
+    private <T extends View> T findRequiredView(int viewId, Class<T> viewType) {
+        View view = findViewById(viewId);
+        // isInstance is false for null, so this covers a missing view too.
+        if (!viewType.isInstance(view)) {
+            throw new IllegalStateException(
+                    getResources().getResourceEntryName(R.layout.view_rounded_live_card)
+                            + ": expected " + viewType.getSimpleName()
+                            + " with id " + getResources().getResourceEntryName(viewId)
+                            + ", found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return viewType.cast(view);
     }
 
     private static Context getStyledContext(Context context, AttributeSet attrs, int defStyle) {
@@ -148,9 +173,7 @@
      * a method that sets whether the main image adjusts its view bounds
      */
     public void setMainImageAdjustViewBounds(boolean adjustViewBounds) {
-        if (mImageView != null) {
-            mImageView.setAdjustViewBounds(adjustViewBounds);
-        }
+        mImageView.setAdjustViewBounds(adjustViewBounds);
     }
 
     /**
